Reading event members loses too much when one part of the response is off. If a member's settings, steps, hsuserids or multipleRegistrations is present but null or of the wrong type, the whole member turns into a null entry, and one array element that is not an object ends the reading, so everyone after it disappears. Such a section should count as absent and the rest of the member should still be read. Elements that cannot be read at all should be left out and the others kept. The resulting list must never contain null.

The parser treats the presence of a key as proof that its value has the right shape. For settings and steps it asks whether the key exists, fetches the value with optJSONObject, and then calls has on the result straight away. A key whose value is JSON null still counts as present, while optJSONObject gives a Java null for it. The next call therefore throws, and as the comments there already say, the catch turns that into a null member.

The two array sections fail in a similar way by a slightly different route. Both hsuserids and multipleRegistrations go through getJSONArray, which throws when the value is null or not an array. A member with a perfectly good name, role and score is thrown away because an optional list came as null instead of being left out.

The list method then makes the damage worse in two ways. It adds whatever fromJSON returns, so a failed member ends up as a null element. And it calls getJSONObject inside the loop with nothing around it that belongs to the single element, so the first element that is not an object leaves the loop altogether and the members behind it are never reached.

This matters to the screen that shows the list. Adapter_EventsDashboardMembers calls getAttendance, getFound and getCompleted directly on the employee it is given, so a null entry most likely ends in a NullPointerException there. Guarding the adapter would hide the symptom in one place, but the list would still be missing data that was in the response, so I want the repair where the list is built.

For the optional sections I fetch first and test the result. optJSONObject and optJSONArray give null both for an absent key and for a value of another type, so one comparison covers everything that the presence test covered plus the case that breaks today. I considered a separate try block around each section, but that would also swallow failures halfway through a section and leave it partly filled without anyone knowing. Asking whether the section is usable before entering it is simpler and says what is meant.

I deliberately leave the entries inside the two arrays alone. A non-numeric value in hsuserids still makes getInt throw and still fails the member, because dropping one id silently would give a member whose ids look complete and are not. What changes is the consequence: such a member is now left out of the list instead of standing in it as null. The comment above that loop stays correct, since it speaks of what fromJSON produces.

For the array of members I put the JSONException handling around each element. Using optJSONObject with a continue would be shorter, but today a wrong element is reported through Utils.log, and I do not want to lose that trace. With the catch inside the loop the log call remains and only the reach of the failure shrinks. The outer catch is still needed, as the response text itself may not parse or members may not be an array. A member for which fromJSON gives null is skipped without a log entry, which matches the silence of that path now.

Take a response whose members array is an object with id 5 and steps null, followed by an object with id 6. At present the result has two entries, null and member 6. With the new lines it has two real members, and member 5 keeps -1 for both found and completed, which is exactly the value the adapter checks for before it builds its completed/found text. Now take an array with a valid object, the string "x" and another valid object. At present the list holds only the first one; afterwards it holds the first and the third, and the string is logged once.

The visible difference for callers is that the list can be shorter than the members array, where a failed member used to occupy a position. Fragment_EventsDashboardMembersListing takes the returned list as its members. If anything there derives an offset or a total from the list's size, that still has to be checked, though counting null rows as members was hardly intended. The description of the list method states the old behaviour in detail, including the three-element example, so it has to be rewritten along with the code.

A test should pin down each of the four sections with a null value and with a value of the wrong type, and assert that the member survives with its other fields read. It should also cover a non-object in the middle of the array, a non-numeric entry in hsuserids leading to omission and not to null, and a well-formed member with all sections filled, to show that ordinary responses still read the same way and in the same order.

@@ -48,9 +48,10 @@
 			if (res.has("hsuserid")) {
 				obj.setHsuserId(res.optString("hsuserid"));
 			}
-			if (res.has("hsuserids")) {
-				JSONArray hsuserids = res.getJSONArray("hsuserids");
-
+			// optJSONArray returns null when hsuserids is absent or not an array; no ids are added
+			// then and the rest of the member is still read.
+			JSONArray hsuserids = res.optJSONArray("hsuserids");
+			if (hsuserids != null) {
 				// Entries are appended to the list returned by getHsuserIds; getInt throws for a
 				// non-numeric entry, which makes the whole member null.
 				for (int i = 0; i < hsuserids.length(); i++) {
@@ -90,10 +91,10 @@
 			if (res.has("role")) {
 				obj.setRole(res.optString("role"));
 			}
-			if (res.has("settings")) {
-				// optJSONObject returns null when settings is not an object, so settings.has then
-				// throws, which the catch turns into a null member.
-				JSONObject settings = res.optJSONObject("settings");
+			// optJSONObject returns null when settings is absent or not an object; the role flags
+			// are left unset then and the rest of the member is still read.
+			JSONObject settings = res.optJSONObject("settings");
+			if (settings != null) {
 				if (settings.has("admin")) {
 					obj.setAdmin(settings.optBoolean("admin"));
 				}
@@ -128,8 +129,9 @@
 			if (res.has("already")) {
 				obj.setAlready(res.optBoolean("already"));
 			}
-			if (res.has("multipleRegistrations")) {
-				JSONArray registrations = res.getJSONArray("multipleRegistrations");
+			// As with hsuserids, a value that is not an array counts as absent.
+			JSONArray registrations = res.optJSONArray("multipleRegistrations");
+			if (registrations != null) {
 				for (int i = 0; i < registrations.length(); i++) {
 					obj.getMultipleRegistrations().add(registrations.getString(i));
 				}
@@ -152,10 +154,10 @@
 			if (res.has("scoreVal")) {
 				obj.setScoreVal(res.optInt("scoreVal"));
 			}
-			if (res.has("steps")) {
-				// As with settings, a non-object steps value throws at has and discards the
-				// member.
-				JSONObject steps = res.optJSONObject("steps");
+			// As with settings, a non-object steps value counts as absent, so found and completed
+			// stay at -1.
+			JSONObject steps = res.optJSONObject("steps");
+			if (steps != null) {
 				if (steps.has("size")) {
 					obj.setSize(steps.optInt("size"));
 				}
@@ -179,10 +181,12 @@
 	}
 
 	/**
-	 * Reads only the members key; a response without it gives an empty list. On JSONException the
-	 * error is logged and members added before it are kept, so with three elements where the
-	 * second is a string the list holds one member. Entries are added without a null check, so a
-	 * member whose fromJSON failed appears as null.
+	 * Reads only the members key; a response without it gives an empty list. An element that is
+	 * not an object is logged and left out, so with three elements where the second is a string
+	 * the list holds the first and the third. A member whose fromJSON failed is left out without
+	 * a log entry. The list therefore never holds null, but it can be shorter than the members
+	 * array. Text that is not a JSON object, or a members value that is not an array, is logged
+	 * and gives an empty list.
 	 */
 	public static List<S_MemberEvent> listFromJSON(String response) {
 		List<S_MemberEvent> list = new ArrayList<>();
@@ -193,11 +197,19 @@
 				JSONArray membersArr = new JSONObject(response).getJSONArray("members");
 				int size = membersArr.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject memberJson = membersArr.getJSONObject(i);
-
-					// Each member object is turned back into text and parsed again by fromJSON.
-					S_MemberEvent member = fromJSON(memberJson.toString());
-					list.add(member);
+					// Caught per element, so a wrong one does not stop the elements after it from
+					// being read.
+					try {
+						JSONObject memberJson = membersArr.getJSONObject(i);
+
+						// Each member object is turned back into text and parsed again by fromJSON.
+						S_MemberEvent member = fromJSON(memberJson.toString());
+						if (member != null) {
+							list.add(member);
+						}
+					} catch (JSONException e) {
+						Utils.log(e);
+					}
 				}
 
 			}
